When a switch on the fast/deep-thinking header is interrupted, the header should come to rest on the selected type. Today the diffusion keeps playing over the window after the user switches back to fast, or after the header is hidden or detached. Detaching mid-switch can also leave the tab background invisible. If the selection listener changes the type during its callback, the slide still goes to the clicked tab. In all these cases the effects should stop at once, and tabs, background and slider should match the selected type. A header must never cut off a diffusion that belongs to another header.

A switch to deep thinking has three moving parts: the MotionLayout slide, the left-to-right Lottie inside the header, and the diffusion Lottie in an overlay on the decorView. The present code starts them together but stops them separately, and some paths do not stop them at all. The cause is that no single place returns the header to rest, so each path only cleans up what its author had in mind.

The diffusion is the clearest gap. playModelChangeAnimation pauses model_lottie_left2right and, for any type other than ON, makes it invisible, but it never mentions diffusionLottieView. Suppose the user taps deep thinking for the first time and taps fast while the diffusion is running. Under the present lines the labels, icon and background go back to fast and the MotionLayout runs to its start, while the diffusion plays on to its end. With the new lines, the OFF switch pauses the diffusion and makes the overlay invisible in the same call.

Detaching has the same gap plus another one. onDetachedFromWindow only pauses the left-to-right view. A pause is neither an end nor a cancel, so the callbacks that bring the background back probably do not run for it. If the header is detached halfway through the first ON switch, it can therefore come back with the background still invisible and a frozen Lottie frame in its place. onAttachedToWindow sets the MotionLayout progress to 1f for ON and 0f otherwise, but it does nothing about the background.

Hiding is similar. setHeaderVisible(false) sets search_model_choose_header to GONE, but the overlay hangs on the decorView and not under the header, so the diffusion continues around a tab that is no longer there. A MotionLayout that becomes GONE mid-slide probably stalls as well and resumes when the header is shown again. For this path I want both the effects stopped and the slider placed at the end that matches currentReasoningType.

The last case is in the click handlers. Each one calls setCurrentModel, then the listener, then playModelChangeAnimation with the clicked type written in. Say the header is on OFF, the user taps deep thinking, and the listener refuses by calling setCurrentModel with ReasoningTypeOFF. Today the header is painted for OFF, then slides to the ON end and plays the diffusion, which also uses up hasPlayedDiffusion. With the new lines currentReasoningType is OFF after the callback, so the ON animation does not start and the header stays on fast.

I put the two handlers into one selectFromTab, because the new check after the callback has to be identical for both tabs. The guard at the top keeps its meaning: a tap on the current type, or a tap while switchEnabled is false, does nothing. With a null currentReasoningType a tap on fast still counts as a selection and still notifies the listener. If the listener does not touch the type, the order remains paint, notify, animate.

The central piece is stopSwitchEffects. It pauses the left-to-right view, makes it invisible, shows the background and then stops this header's diffusion. I use pauseAnimation and not a cancel call, because pauseAnimation is what this header already calls on that view. Since I do not rely on the callbacks, the function sets the resting visibility itself. Pausing comes before hiding, so that a running Lottie is not hidden first and then resumed by its own visibility handling.

The overlay is shared by every header in the same Activity, so stopping it needs care. Two container fragments each look up a QuestionSearchModelSwitchHeader, and it is probable that both can exist in one Activity. If a detaching header simply paused the diffusion, it could cut off one that another header had just started. A boolean in each header would not be enough either: it would stay true after a normal finish, because only the header that created the overlay registers the animator listener.

So I record the owner on the overlay itself, as a tag under the key R.id.diffusion_lottie. The plain tag has to remain TAG_CLICK_LOTTIE, because that is how later headers find the overlay, and a keyed tag does not collide with it. The header sets the tag just before playAnimation, and the listener clears it on end and cancel. If header A starts a diffusion and header B then starts its own, the tag points to B, so a later detach of A leaves B's diffusion alone. Setting the tag before playback matters, because an animation that finishes immediately would otherwise leave a stale owner behind.

The same rule exposes a line in attachClickLottie. It makes the overlay invisible even when the overlay is reused, so constructing a second header can hide a diffusion that the first one is playing. I move that call into the branch that creates the overlay. A reused overlay is then either playing for its owner or already invisible, since both the listener and the new stop path make it so.

I considered removing the overlay from the decorView on detach, which would also end the diffusion. That would change the decorView's children while the framework may be walking them to dispatch the detach, and it would need a count of the headers in use. An invisible overlay that stays until the Activity goes away is the behaviour today, and it is harmless enough to keep.

setCurrentModel also has to take part, because a caller can change the type with needAnimation false while effects are running. Its two long branches mix painting with visibility, so I move the painting to paintTabs and let stopSwitchEffects handle visibility for every change of type. The colours do not change: ON gives the fast label page_text_color_4 and the thinking label page_text_color_2, and anything else swaps them. The icon and background resources keep the same pairing. For an animated switch to ON the left-to-right view is now stopped as well, but playModelChangeAnimation restarts it immediately on the first such switch.

settleMotionLayout holds the choice between 1f and 0f that setCurrentModel and onAttachedToWindow each spell out today, and the hide path uses it too. I do not call it from the detach path, since attaching already sets the progress. A null type still lands on 0f. An interrupted first switch still counts as played, so the left-to-right and diffusion animations do not start again after a re-attach; replaying them there would look like a switch that the user did not make.

Tests should pin down each interruption. After a first ON switch followed at once by OFF, by setHeaderVisible(false) or by a detach, the overlay is invisible, the background is visible and the overlay's owner tag is null. A listener that sets OFF during an ON callback leaves the MotionLayout at its start, and a later accepted ON still gets its diffusion. With two headers in one Activity, detaching or constructing one while the other's diffusion plays leaves the overlay visible. An uninterrupted first switch should still play both Lottie animations and end with the background shown.

@@ -5,8 +5,9 @@
  * playModelChangeAnimation. That slides the MotionLayout and, on the first switch to ON, also
  * plays the left-to-right animation and a diffusion animation centred on the thinking tab. The
  * diffusion lives in an overlay on the Activity's decorView, shared through a view tag.
- * currentReasoningType and switchEnabled gate clicks, and attach and detach resync or pause the
- * animations.
+ * currentReasoningType and switchEnabled gate clicks. Attaching resyncs the MotionLayout.
+ * Detaching, hiding the header or changing the type stops the effects this header still has
+ * running, so that an interrupted switch always comes to rest on the selected type.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.widget
 
@@ -56,7 +57,8 @@
     private var modelSwitchBackground: View? = null
     /**
      * Full-window overlay in the decorView that holds diffusion_lottie; other headers in the same
-     * Activity may hold the same instance.
+     * Activity may hold the same instance. Its tag under the key R.id.diffusion_lottie is the
+     * header whose diffusion is playing, or null when none is.
      */
     private var clickLottieView: View? = null
     private var diffusionLottieView: TutorLottieAnimationView? = null
@@ -144,6 +146,9 @@
                 decorView?.clipChildren = false
                 decorView?.clipToPadding = false
                 decorView?.addView(clickLottieView, params)
+                // Only a new overlay is made invisible here. A reused one may be playing the
+                // diffusion of another header, and is invisible already if it is not.
+                clickLottieView?.invisible()
                 clickLottieView?.findViewById<TutorLottieAnimationView>(R.id.diffusion_lottie)?.addAnimatorListener(object: Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         ALog.d(TAG, "diffusion_lottie animation started")
@@ -151,10 +156,12 @@
                     }
                     override fun onAnimationEnd(animation: Animator) {
                         ALog.d(TAG, "diffusion_lottie animation finished")
+                        clickLottie?.setTag(R.id.diffusion_lottie, null)
                         clickLottie?.invisible()
                     }
                     override fun onAnimationCancel(animation: Animator) {
                         ALog.d(TAG, "diffusion_lottie animation cancelled")
+                        clickLottie?.setTag(R.id.diffusion_lottie, null)
                         clickLottie?.invisible()
                     }
                     override fun onAnimationRepeat(animation: Animator) {
@@ -163,39 +170,37 @@
                 })
             }
             diffusionLottieView = clickLottieView?.findViewById<TutorLottieAnimationView>(R.id.diffusion_lottie)
-            // The overlay starts invisible, whether new or reused. Only the diffusion listener's
-            // onAnimationStart shows it again.
-            clickLottieView?.invisible()
-        }
-    }
-
-    /**
-     * Both tabs follow the same steps. A click is ignored if that tab's type is already current or
-     * switching is disabled. Otherwise the handler calls setCurrentModel with animation, which
-     * leaves the MotionLayout to the transition, then notifies the listener, then animates.
-     * Because currentReasoningType is updated first, a second click on the same tab does nothing.
+        }
+    }
+
+    /**
+     * Both tabs go through selectFromTab, each with its own type.
      */
     private fun setupSwitchClicks() {
-        findViewById<LinearLayout>(R.id.tab_fast_change_lottie)?.let {
-            it.setClickListener {
-                if (this.currentReasoningType == ReasoningType.ReasoningTypeOFF || !switchEnabled) {
-                    return@setClickListener
-                }
-                setCurrentModel(ReasoningType.ReasoningTypeOFF)
-                clickListener?.onReasoningTypeSelected(ReasoningType.ReasoningTypeOFF)
-                playModelChangeAnimation(ReasoningType.ReasoningTypeOFF)
-            }
-        }
-
-        findViewById<ConstraintLayout>(R.id.tab_thinking_change_lottie)?.let {
-            it.setClickListener {
-                if (this.currentReasoningType == ReasoningType.ReasoningTypeON  || !switchEnabled) {
-                    return@setClickListener
-                }
-                setCurrentModel(ReasoningType.ReasoningTypeON)
-                clickListener?.onReasoningTypeSelected(ReasoningType.ReasoningTypeON)
-                playModelChangeAnimation(ReasoningType.ReasoningTypeON)
-            }
+        findViewById<LinearLayout>(R.id.tab_fast_change_lottie)?.setClickListener {
+            selectFromTab(ReasoningType.ReasoningTypeOFF)
+        }
+
+        findViewById<ConstraintLayout>(R.id.tab_thinking_change_lottie)?.setClickListener {
+            selectFromTab(ReasoningType.ReasoningTypeON)
+        }
+    }
+
+    /**
+     * A click is ignored if the tab's type is already current or switching is disabled. Otherwise
+     * the tabs are repainted, the listener is notified and the switch is animated. Because
+     * currentReasoningType is updated first, a second click on the same tab does nothing.
+     */
+    private fun selectFromTab(type: ReasoningType) {
+        if (currentReasoningType == type || !switchEnabled) {
+            return
+        }
+        setCurrentModel(type)
+        clickListener?.onReasoningTypeSelected(type)
+        // The listener may have selected another type during the callback. Animating towards the
+        // clicked tab would then leave the slider on the wrong side.
+        if (currentReasoningType == type) {
+            playModelChangeAnimation(type)
         }
     }
 
@@ -208,7 +213,8 @@
 
     /**
      * Re-enables clicks, then repaints only when the type changes; a call with the current type
-     * does nothing more. With needAnimation=false, the MotionLayout jumps straight to progress 1
+     * does nothing more. A repaint also stops the effects that the previous switch left running.
+     * With needAnimation=false, the MotionLayout jumps straight to progress 1
      * for ON or 0 for OFF. With true, the MotionLayout is left where it is, and the click handlers
      * follow up with playModelChangeAnimation.
      */
@@ -218,56 +224,20 @@
         if (currentReasoningType != reasonType) {
 
             currentReasoningType = reasonType
-            // ON gives the fast label page_text_color_4, the thinking label page_text_color_2 and
-            // the _a icon. The else branch, taken for OFF and for any other type, swaps the two
-            // colours and uses the _d icon.
-            if (reasonType == ReasoningType.ReasoningTypeON) {
-                findViewById<TextView>(R.id.tab_fast_change_text)?.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.page_text_color_4, null)
-                )
-                findViewById<TextView>(R.id.tab_thinking_change_text)?.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.page_text_color_2, null)
-                )
-                findViewById<ImageView>(R.id.tab_thinking_change_icon)
-                    ?.setImageResource(R.drawable.search_deep_thinking_choose_a)
-                modelSwitchBackground?.setBackgroundResource(R.drawable.model_switch_ai_header_bg_thinking)
-                // With animation, the left-to-right view is left alone, because its animator
-                // listener controls its visibility and the background's.
-                if (!needAnimation) {
-                    findViewById<TutorLottieAnimationView>(R.id.model_lottie_left2right)?.invisible()
-                    modelSwitchBackground?.show()
-                }
-            } else {
-                findViewById<TextView>(R.id.tab_fast_change_text)?.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.page_text_color_2, null)
-                )
-                findViewById<TextView>(R.id.tab_thinking_change_text)?.setTextColor(
-                    ResourcesCompat.getColor(context.resources, R.color.page_text_color_4, null)
-                )
-                // OFF always makes the left-to-right animation invisible and shows the background,
-                // whether or not animation is requested.
-                findViewById<TutorLottieAnimationView>(R.id.model_lottie_left2right)?.invisible()
-                findViewById<ImageView>(R.id.tab_thinking_change_icon)
-                    ?.setImageResource(R.drawable.search_deep_thinking_choose_d)
-                modelSwitchBackground?.setBackgroundResource(R.drawable.model_switch_ai_header_bg_fast)
-                modelSwitchBackground?.show()
-            }
-
+            paintTabs(reasonType)
+            // Whatever still runs belongs to the previous type. An animated switch starts its own
+            // effects afterwards, in playModelChangeAnimation.
+            stopSwitchEffects()
             if (!needAnimation) {
-                if (reasonType == ReasoningType.ReasoningTypeON) {
-                    findViewById<MotionLayout>(R.id.motion_layout)?.progress = 1f
-                } else {
-                    findViewById<MotionLayout>(R.id.motion_layout)?.progress = 0f
-                }
-            }
-        }
-    }
-
-    /**
-     * First moves the MotionLayout toward its end for ON or its start otherwise, then pauses the
-     * left-to-right animation. Only the first switch to ON restarts that animation from progress 0
-     * together with the diffusion. Later ON switches only run the transition, and a switch to OFF
-     * makes the animation invisible.
+                settleMotionLayout()
+            }
+        }
+    }
+
+    /**
+     * First moves the MotionLayout toward its end for ON or its start otherwise, then stops the
+     * effects of the previous switch. Only the first switch to ON plays the left-to-right animation
+     * from progress 0 together with the diffusion. Every other switch only runs the transition.
      */
     fun playModelChangeAnimation(type: ReasoningType) {
         ALog.d(TAG, "doChangeModelAnimation:$type currentModel=${currentReasoningType}")
@@ -276,14 +246,10 @@
         } else {
             findViewById<MotionLayout>(R.id.motion_layout)?.transitionToStart()
         }
-        findViewById<TutorLottieAnimationView>(R.id.model_lottie_left2right)?.pauseAnimation()
-        if (type == ReasoningType.ReasoningTypeON) {
-            if (!hasPlayedDiffusion) {
-                startDiffusionAnimation()
-                hasPlayedDiffusion = true
-            }
-        } else {
-            findViewById<TutorLottieAnimationView>(R.id.model_lottie_left2right)?.invisible()
+        stopSwitchEffects()
+        if (type == ReasoningType.ReasoningTypeON && !hasPlayedDiffusion) {
+            startDiffusionAnimation()
+            hasPlayedDiffusion = true
         }
     }
 
@@ -333,7 +299,10 @@
         }
 
         // The diffusion plays only after the overlay has been moved, so it appears at the tab. The
-        // listener registered when the overlay was created makes the overlay visible.
+        // listener registered when the overlay was created makes the overlay visible. This header
+        // is recorded as the owner before playback, because the listener clears the owner when the
+        // animation ends.
+        clickLottieView?.setTag(R.id.diffusion_lottie, this)
         diffusionLottieView?.playAnimation()
     }
 
@@ -352,7 +321,68 @@
         updateClickLottieLocation()
     }
 
+    /**
+     * ON gives the fast label page_text_color_4, the thinking label page_text_color_2 and the _a
+     * icon. OFF and any other type swap the two colours and use the _d icon.
+     */
+    private fun paintTabs(reasonType: ReasoningType) {
+        val isThinking = reasonType == ReasoningType.ReasoningTypeON
+        val selectedColor = ResourcesCompat.getColor(context.resources, R.color.page_text_color_2, null)
+        val unselectedColor = ResourcesCompat.getColor(context.resources, R.color.page_text_color_4, null)
+        findViewById<TextView>(R.id.tab_fast_change_text)
+            ?.setTextColor(if (isThinking) unselectedColor else selectedColor)
+        findViewById<TextView>(R.id.tab_thinking_change_text)
+            ?.setTextColor(if (isThinking) selectedColor else unselectedColor)
+        findViewById<ImageView>(R.id.tab_thinking_change_icon)?.setImageResource(
+            if (isThinking) R.drawable.search_deep_thinking_choose_a else R.drawable.search_deep_thinking_choose_d
+        )
+        modelSwitchBackground?.setBackgroundResource(
+            if (isThinking) R.drawable.model_switch_ai_header_bg_thinking else R.drawable.model_switch_ai_header_bg_fast
+        )
+    }
+
+    /**
+     * Stops the left-to-right animation and this header's diffusion. Pausing is not an end or a
+     * cancel, so the resting visibility is set here and not left to the animator listeners.
+     */
+    private fun stopSwitchEffects() {
+        findViewById<TutorLottieAnimationView>(R.id.model_lottie_left2right)?.let {
+            it.pauseAnimation()
+            it.invisible()
+        }
+        modelSwitchBackground?.show()
+        stopOwnDiffusion()
+    }
+
+    /**
+     * Does nothing unless this header started the diffusion that is playing, because other headers
+     * share the overlay.
+     */
+    private fun stopOwnDiffusion() {
+        val overlay = clickLottieView ?: return
+        if (overlay.getTag(R.id.diffusion_lottie) !== this) {
+            return
+        }
+        overlay.setTag(R.id.diffusion_lottie, null)
+        diffusionLottieView?.pauseAnimation()
+        overlay.invisible()
+    }
+
+    /**
+     * Puts the MotionLayout, without animation, at the end that matches currentReasoningType. A
+     * null type lands on the start (OFF) side.
+     */
+    private fun settleMotionLayout() {
+        findViewById<MotionLayout>(R.id.motion_layout)?.progress =
+            if (currentReasoningType == ReasoningType.ReasoningTypeON) 1f else 0f
+    }
+
     fun setHeaderVisible(visible: Boolean) {
+        // The diffusion overlay is outside this header, so hiding the header does not hide it.
+        if (!visible) {
+            stopSwitchEffects()
+            settleMotionLayout()
+        }
         // When hidden, the header is set to GONE rather than INVISIBLE, so it gives up its space.
         // Only search_model_choose_header changes; this view's own visibility does not.
         findViewById<View>(R.id.search_model_choose_header)?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -370,21 +400,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ALog.d(TAG, "onAttachedToWindow $this,visible:$visibility")
-        if (currentReasoningType == ReasoningType.ReasoningTypeON) {
-            findViewById<MotionLayout>(R.id.motion_layout)?.progress = 1f
-        } else {
-            findViewById<MotionLayout>(R.id.motion_layout)?.progress = 0f
-        }
-    }
-
-    /**
-     * Pauses the left-to-right animation while the view is detached. The shared diffusion overlay
-     * is not touched.
+        settleMotionLayout()
+    }
+
+    /**
+     * Stops the effects of a switch that is still running, so that the header is at rest when it is
+     * attached again. A diffusion started by another header is not touched.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ALog.d(TAG, "onDetachedFromWindow $this,visible:$visibility")
-        findViewById<TutorLottieAnimationView>(R.id.model_lottie_left2right)?.pauseAnimation()
+        stopSwitchEffects()
     }
 
 
